The home screen currency quotes always poll on the configured stocks auto-refresh period. A brand may not want auto refresh and set that period to zero, or a bad config may give a negative value. Flowable.interval is not meant for such a period, so the quotes either arrive back to back or not at all. With such a period, the home screen should fetch the quotes once on start and then stop.

Today provideRequest builds its ticks straight from Flowable.interval(0, configuration.getStocksAutoRefresh(), TimeUnit.MILLISECONDS). Each tick is flatMapped into a call to getHydraMultipleCurrencyExchangeQuotes with the symbols from provideParams, and then mapped through mapCanadianCurrencies on the ui scheduler. Nothing looks at the period before it reaches interval. A positive period gives the intended schedule. Zero or a negative number is not a real polling period. Depending on the scheduler it probably makes ticks fire one after another with no pause, which sends quote requests as fast as they can be scheduled, or the scheduler rejects it and the home screen gets nothing. Neither is what a brand means when it sets the value to zero, and the config setting is the only lever a brand has here.

I want a period of zero or less to mean "no auto refresh": fetch once on subscription and then complete. I'll put the choice of tick source in a small private method, provideTicks, which takes the period in milliseconds. For a positive period it returns the same interval as today. Otherwise it returns Flowable.just(0L). The rest of the chain stays as it is: flatMap, subscribeOn io, observeOn ui, then map. So the single fetch follows the same path and mapping as a polled one. I looked at other ways to do it. Clamping the period to some minimum would invent a refresh rate nobody set. Returning an empty Flowable would leave the home screen with no currencies at all. One fetch is closest to what a disabled refresh should mean. The parameter is a long, so the value from getStocksAutoRefresh widens into it whether the config hands back an int or a long.

Example: with a period of 30000, provideTicks returns interval(0, 30000, ms), and fetches run at 0, 30 s, 60 s and so on, the same as now. With a period of 0, the present lines pass 0 to interval. The new lines emit the single tick 0L, perform one fetch for the current symbols, deliver one mapped list and then complete. A negative value such as -1 takes that same one-shot path.

One difference callers can see: in the one-shot case the ResourceSubscriber passed to execute by HomeFragmentPresenter gets onComplete after the single list. Under polling, completion never comes. The presenter probably treats completion as harmless, but that still has to be checked. As before, a failed fetch terminates the stream with onError. The class comment describes the interval as firing immediately and then once per period, and the inline comment in provideRequest gives the tick times. Both need to mention the non-positive case so they stay true.

A test should pin down that a period of 0, and a negative one, lead to exactly one call to the quote use case, one emitted list and a completion. It should also show that a positive period still gives repeated ticks under a test scheduler, with the first tick at time zero.

@@ -1,7 +1,9 @@
 /*
  * Refreshes currency exchange quotes for the home screen on a timer and maps them to view models
  * on the ui scheduler. An interval built in provideRequest fires immediately and then once per
- * configured period. Each tick reads the symbol list from quoteInfoProvider through provideParams,
+ * configured period; a period of zero or less turns auto refresh off, so a single tick fires
+ * immediately and the stream then completes. Each tick reads the symbol list from
+ * quoteInfoProvider through provideParams,
  * fetches those exchange quotes, and passes the merged result to mapCanadianCurrencies. The
  * refresh period is read once when the stream is built. The params overload of execute always
  * throws, so callers must start the use case without params.
@@ -62,12 +64,24 @@
         return quoteInfoProvider.getHomeScreenCurrencySymbols();
     }
 
+    /**
+     * Emits the first tick on subscription. A positive period keeps ticking every that many
+     * milliseconds; a period of zero or less means auto refresh is off, so only the first tick
+     * is emitted and the stream then completes.
+     */
+    private Flowable<Long> provideTicks(long refreshPeriodMillis) {
+        if (refreshPeriodMillis <= 0) {
+            return Flowable.just(0L);
+        }
+        return Flowable.interval(0, refreshPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected Flowable<List<CurrencyExchangeQuoteViewModel>> provideRequest() {
-        // A delay of 0 means the first fetch starts on subscription; with a period of 30000 the
-        // fetches run at 0, 30 s, 60 s and so on. Every result is merged by flatMap, and a failed
-        // fetch terminates the polling stream.
-        return Flowable.interval(0, configuration.getStocksAutoRefresh(), TimeUnit.MILLISECONDS)
+        // The first fetch starts on subscription; with a period of 30000 the fetches run at 0,
+        // 30 s, 60 s and so on, while a period of zero or less fetches once and completes. Every
+        // result is merged by flatMap, and a failed fetch terminates the stream.
+        return provideTicks(configuration.getStocksAutoRefresh())
                         .flatMap(new Function<Long, Flowable<List<CurrencyExchangeQuote>>>() {
                             @Override
                             public Flowable<List<CurrencyExchangeQuote>> apply(Long aLong) {
